In the advanced filter, each attribute group shows its values in a horizontal list, and that list forgets how far it was swiped. When a group leaves the screen and its row is bound again, the values jump back to the beginning. A shopper comparing several groups has to swipe along the same list repeatedly to find the value they were looking at or had picked. Each group should come back where the shopper left it while the filter list is in use, never at another group's offset, and a group nobody has swiped should still open at its first value.

The outer list has one row per attribute group, and each row holds a nested horizontal list, subRecycler. Every call to onBindViewHolder gives that nested list a brand new LinearLayoutManager and a brand new One_AdvancedFilterSubAdapter. The horizontal offset lives in the layout manager, so replacing the manager throws the offset away. Nothing in the bind reads the old offset first, and nothing puts one back afterwards.

Rebuilding on each bind is not wrong in itself. The comment there says why it is done: a recycled holder may have shown an earlier group, and a fresh manager guarantees that the next group does not inherit that group's offset. The cost is that a group also loses its own offset. What is missing is a place outside the row views that knows where each group was left, and a step at the end of the bind that applies it.

Take a group with twelve values, swiped until the value at index 7 is the first one showing. The shopper scrolls the outer list down and back up, and the row is bound again. Under the present lines the new manager has no anchor, so index 0 leads. With the offset remembered, the bind finds a saved state for that group, hands it to the new manager, and index 7 leads again with the same pixel offset. Now suppose the same holder is reused for a second group that was never swiped. There is no saved state for it, so nothing is restored and it opens at index 0, exactly as today.

I considered keeping one layout manager per holder and only swapping the adapter. That saves an allocation, but the manager then carries pending scroll requests from one group to the next, and every bind has to reset it explicitly for groups that have no saved state. A fresh manager starts clean, so restoring becomes purely additive: either there is a state to apply or there is nothing to do. I keep the rebuild and extend its comment to say that the offset goes with the old manager.

The next question is when to save. The obvious hook is the adapter's onViewRecycled callback, but it comes too late in one case. When a single row is notified as changed with the default change animation, RecyclerView normally binds a second holder for the row while the first is still on screen, and recycles the first only once the animation is over. The new holder would look for a state that has not been written yet. Saving when the nested list comes to rest avoids that ordering problem, because the offset is already recorded by the time anything rebinds the row.

A scroll listener on subRecycler, registered once in the holder's constructor, therefore does the saving when the state becomes SCROLL_STATE_IDLE. A slow drag and a fling both end there. A row that leaves the window in the middle of a fling is covered too, since RecyclerView stops the scroll on detach and reports the idle state while its children are still in place. Saving only at rest also avoids building a state object for every frame of a swipe. Registering in the constructor matters, because doing it in the bind would stack another listener on the same view each time the holder is reused.

Setting a new layout manager also stops a running scroll, so the listener can fire from inside the bind. At that moment the holder must still point at the group whose values were moving, or the old offset would be filed under the new group. For that reason the holder learns its new group only after the manager and the sub-adapter are in place, and the restore happens in that same step. This order is easy to break by tidying up, so a comment in the bind explains it.

For the key I use the FilterAttributeSelectionModel instance, not the row position. The list is shared with the caller, who may reorder or refill it, and a position would then hand one group's offset to another. The sub-adapters also flip selection flags inside these models, so a map relying on equals and hashCode could lose an entry if the model class happens to derive them from its contents. That still has to be checked, but IdentityHashMap makes the answer irrelevant. The price is that entries for replaced models stay until the adapter itself is dropped, which is one small state per swiped group.

If a group has fewer values on its return than when it was left, the saved anchor may lie past the end. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no extra check is needed. If the caller swaps in new model objects, those groups count as new and open at their first value, which seems right for fresh data. The constructor signature and what the sub-adapter receives stay as they are, so nobody who creates this adapter has to change.

A test should swipe one group, force its row to be recycled and bound again, and check that the same value leads. It should also reuse the holder for a group that was never swiped and expect index 0, then reorder the list and check that each offset follows its group. Notifying a single row as changed is worth its own case, since that is where saving on recycle would fail.

@@ -4,10 +4,14 @@
  * and its own position to One_AdvancedFilterSubAdapter in attribute mode. The sub-adapter reads
  * the group's values from that list and flips their selected flags in place, so the selections end
  * up in the list the caller owns.
+ *
+ * The horizontal offset of each nested list is remembered per group for as long as this adapter
+ * lives, so a group that is scrolled out of sight and bound again reopens where it was left.
  */
 package com.store.businessboomers.telbenor.template_one.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +25,9 @@
 import com.store.businessboomers.telbenor.comman.services.models.FilterAttributeSelectionModel;
 import com.store.businessboomers.telbenor.databinding.OneListAdvancedFilterMainRowBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,11 @@
      * models.
      */
     private List<FilterAttributeSelectionModel> attributeResponses;
+    /**
+     * Layout manager state of each group's nested list, saved whenever that list comes to rest.
+     * Keyed by model identity, since positions can shift and the models are changed in place.
+     */
+    private final Map<FilterAttributeSelectionModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public One_AdvancedFilterMainAttributesAdapter(Context context, List<FilterAttributeSelectionModel> attributeResponses) {
         this.context = context;
@@ -63,7 +74,8 @@
 
         boolean thumbnail = attributeResponses.get(position).isThumbnail();
         // Each bind builds a new horizontal LinearLayoutManager and a new sub-adapter, replacing
-        // whatever a recycled holder showed for an earlier group.
+        // whatever a recycled holder showed for an earlier group. The old offset goes with the old
+        // manager, so the group's own offset is put back at the end.
         holder.binding.subRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -72,6 +84,9 @@
         // shows, and the group's thumbnail flag decides whether value images may appear.
         One_AdvancedFilterSubAdapter filterSubAdapter=new One_AdvancedFilterSubAdapter(context,attributeResponses,false,position,attributeResponses.get(position).isThumbnail());
         holder.binding.subRecycler.setAdapter(filterSubAdapter);
+        // Must come last: setLayoutManager stops a running scroll, and the offset saved at that
+        // moment still belongs to the group the holder showed before.
+        holder.showGroup(attributeResponses.get(position));
 
 
 
@@ -84,9 +99,46 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OneListAdvancedFilterMainRowBinding binding;
+        /**
+         * Group whose values the nested list shows, null until the first bind.
+         */
+        private FilterAttributeSelectionModel group;
+
         ViewHolder(OneListAdvancedFilterMainRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder, a bind would add another listener on every reuse.
+            binding.subRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the nested list's offset under the group it currently shows.
+         */
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.subRecycler.getLayoutManager();
+            if (group != null && layoutManager != null) {
+                scrollStates.put(group, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Ties the holder to the group and restores its offset. A group without a saved state
+         * stays at its first value.
+         */
+        private void showGroup(FilterAttributeSelectionModel group) {
+            this.group = group;
+            Parcelable state = scrollStates.get(group);
+            RecyclerView.LayoutManager layoutManager = binding.subRecycler.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 }
